The tap script given in -Dtaps can only press and lift at one point, or restart the app. Anything that needs a finger to move, such as scrolling a list or swiping between pages, cannot be played back at all. Writing a step like "100,600-100,200" today just dies with a number parsing error. The script should also accept a drag from one screen point to another, so that screens reached only by scrolling or swiping can be captured. Plain taps and "restart" must behave exactly as they do now, since other tests rely on the tap helper.

Today the harness reads the -Dtaps property and splits it on whitespace into steps. Each step that is not "restart" and is not the leading "start" is split on commas. The first two parts go through Integer.parseInt and into tap. Inside tap, a single uptime value serves as both down time and event time, and an ACTION_DOWN and an ACTION_UP are dispatched at the same point on the decor view. That covers pressing a button and nothing more. A list, a pager or any view that reacts to ACTION_MOVE cannot be driven, so every screen behind a scroll or swipe is out of reach of the screenshot run.

Take the step "100,600-100,200" as an example. Split on commas it gives "100", "600-100" and "200". Integer.parseInt("600-100") throws NumberFormatException and the whole run stops, even though any reader would take it as a drag from (100,600) up to (100,200). I want exactly that reading. A step made of two points joined by a dash becomes a drag: press at the first point, move in a straight line to the second, and lift there. A step with one point stays a tap. The dash is safe as a separator because the coordinates are screen pixels and never negative, and it reads naturally as "from–to" inside the quoted property.

To avoid writing the obtain/dispatch/recycle dance three times, I pull it into a small touch helper. It takes the down time, the event time, the action and float coordinates. tap then becomes two touch calls with the same t for both. That gives the same events it produces now: same coordinates widened to float, same times, same meta state 0. Its signature stays tap(engine, int, int). GameTest calls StartApp.tap(app.get(), xy[0], xy[1]) with ints, and that keeps compiling and dispatching the same two events.

For the drag I considered reusing tap-like code with a single MOVE at the end point. A lone jump would not look like a finger to anything that measures velocity or applies a touch slop. It would also produce events with identical times, which gives a velocity tracker nothing to work with. Instead the drag takes a fixed DRAG_MS of 300 milliseconds, split into DRAG_MOVES of 15 moves. Move i sits at the fraction i/15 of the way and at time down + 300*i/15, so the moves are 20 milliseconds apart. The UP comes at down + 300 at exactly the end point. Every event shares the same down time, which is what a gesture needs. For the example, the first move lands at (100, 573.33) with event time down + 20, and the last move and the UP both land at (100, 200) at down + 300.

These event times lie ahead of the uptime clock, and the events are dispatched one after another without running the looper in between. I accept that. Views react to ACTION_MOVE synchronously inside dispatchTouchEvent. What a scroll or fling posts afterwards runs when frames idles the main looper and draws for its second, which the loop in run already does after every step. So the screenshot is taken after the gesture has settled, just as after a tap. Idling between moves would also mean reaching into frames' timing, and the drag does not need that.

Parsing moves into a point helper that splits "x,y" on commas and parses the two parts with Integer.parseInt. That is the same thing run does inline today. A malformed tap such as "10,x" still throws NumberFormatException, and "10" alone still fails on the missing second part, so bad input fails the same way as before. The one new failure is a step with more than one dash, such as "1,2-3,4-5,6". I do not want to quietly drop the third point, so that throws an IllegalArgumentException naming the step. Such a step already failed before, as a parse error.

In run, the branch for non-restart steps splits the step on "-". If there is one part it calls tap with that point. If there are two it calls drag with both points. More than two is rejected. The restart branch, the screenshot, the printed step line, the intent dump and the JPEG copying are untouched. For "100,200" the printed line stays "step 1 (100,200): target/screens/01.png". For a drag the same line shows the whole step text in the parentheses, which is enough to tell taps from drags in the log.

The class comment describes the step language, so it has to mention drags. I reword it to say the steps are taps, drags and restarts, and spell out the "x1,y1-x2,y2" form and what it does. The comment on frames still holds, because drawing still happens in real time there. The drag's own comment says its events carry synthesized times spread over DRAG_MS rather than real waiting.

The constants sit at the top of the class as static finals, next to nothing else, so a later test can read them if it needs to know how long a drag claims to last. I keep them package-visible like the other helpers.

A test of this should pin down a few things. A tap step still yields exactly a DOWN and an UP at the same time and point. A drag yields one DOWN, 15 MOVEs and one UP, all with the same down time, event times that never decrease and end 300 ms after the down, and final coordinates equal to the second point. A step with two dashes is refused rather than half played. GameTest's use of tap and frames should go on producing the same screens as before.

@@ -27,14 +27,19 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Starts the app with Robolectric as its host and plays the user's taps given in -Dtaps: "x,y" taps at
- * screen pixels and "restart" (leave the app and start it again), separated by spaces. After each step
+ * Starts the app with Robolectric as its host and plays the user's steps given in -Dtaps: "x,y" taps at
+ * screen pixels, "x1,y1-x2,y2" drags (press at the first point, move in a straight line to the second
+ * and lift there) and "restart" (leave the app and start it again), separated by spaces. After each step
  * the screen goes to target/screens/NN.png, the intents the app started are printed, and the saved
  * JPEGs are copied beside the screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMediaScanner.class)
 public class StartApp {
+    /** How long a drag claims to last, in milliseconds, and how many moves it is made of. */
+    static final long DRAG_MS = 300;
+    static final int DRAG_MOVES = 15;
+
     static ActivityController<engine> start()
     {
         return Robolectric.buildActivity(engine.class).setup();
@@ -57,14 +62,41 @@
         return screen;
     }
 
+    static void touch(engine app, long down, long t, int action, float x, float y)
+    {
+        MotionEvent e = MotionEvent.obtain(down, t, action, x, y, 0);
+        view(app).dispatchTouchEvent(e);
+        e.recycle();
+    }
+
     static void tap(engine app, int x, int y)
     {
         long t = SystemClock.uptimeMillis();
-        for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-            MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
-            view(app).dispatchTouchEvent(e);
-            e.recycle();
+        touch(app, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(app, t, t, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses at (x1,y1), moves in a straight line to (x2,y2) and lifts there. The events carry times
+     * spread over DRAG_MS, so velocity is seen, but they are dispatched at once without waiting.
+     */
+    static void drag(engine app, int x1, int y1, int x2, int y2)
+    {
+        long down = SystemClock.uptimeMillis();
+        touch(app, down, down, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            float f = (float) i / DRAG_MOVES;
+            touch(app, down, down + DRAG_MS * i / DRAG_MOVES, MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
         }
+        touch(app, down, down + DRAG_MS, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** Reads "x,y" as screen pixels. */
+    static int[] point(String xy)
+    {
+        String[] parts = xy.split(",");
+        return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
     }
 
     @Test
@@ -80,8 +112,16 @@
                 app.pause().stop().destroy();
                 app = start();
             } else if (n > 0) {
-                String[] xy = steps[n].split(",");
-                tap(app.get(), Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+                String[] ends = steps[n].split("-");
+                if (ends.length > 2)
+                    throw new IllegalArgumentException("bad step \"" + steps[n] + "\": a drag has two points");
+                int[] from = point(ends[0]);
+                if (ends.length == 1) {
+                    tap(app.get(), from[0], from[1]);
+                } else {
+                    int[] to = point(ends[1]);
+                    drag(app.get(), from[0], from[1], to[0], to[1]);
+                }
             }
             Bitmap screen = frames(app.get(), 1000);
             File png = new File(screens, String.format("%02d.png", n));
